The rule that picks the federal deduction for codes 3 and 4 is hard to read and risky to change. For code 3 a later test silently overwrites an earlier one. For code 4 the same custody conditions are spelled out twice, once per alimony situation, and the bare amounts 5050 and 10100 recur throughout. Please restructure the calculation so that each situation is stated once, only one case decides the amount, and the two amounts and the age limit are each set in a single place. Every combination of inputs must still give exactly today's deduction.

The calculation chooses a starting factor and then limits it with the effective costs. The choice is the part that needs work. It depends on a numeric code, two alimony totals and four flags, and for codes 3 and 4 the present lines express that as a series of separate tests, most of which repeat the same two comparisons against the totals. The result is right only if one follows all of the tests to the end.

Code 3 shows the first problem. Its three tests are independent statements, each of which may assign the factor, and the last match wins. The comment has to explain this because the shape of the code suggests otherwise. Someone who swaps the two tests for zero totals, which look symmetrical, would change a result without any sign that the order carries meaning.

Take code 3 with both totals at 0 and with both "HA1_ColBGemSorgerecht" and "HA1_ColBAlleinSorgerecht" at 1. Today the second test sets the factor to 5050 and the third then overwrites it with 10100. In the new form the test for "HA1_ColBAlleinSorgerecht" comes first in a chain, sets 10100, and nothing after it runs. The outcome is identical, but the precedence is now visible in the order of the branches.

Moving that test ahead is the one reordering I need, and it has to happen together with the switch to a chain. If I merely put else in front of the present tests, the case above would stop at 5050. The test for a positive total can stay in front, because it can never hold together with the two that require both totals to be exactly 0.

Code 4 has the second problem. After the two leading branches, four tests all assign 10100. They are really two alimony situations, both totals positive or both totals zero, each combined with the same two custody conditions: "HA1_ColBAlleinSorgerecht" at 1, or "HA1_ColBGemSorgerecht" together with "HA1_ColBAnteilFinanziell". Since all four give the same amount, their order does not matter, and they reduce to one condition with an either-or on each side.

As an example, take code 4 with a payer total of 1200, a recipient total of 800, "HA1_ColBGemSorgerecht" and "HA1_ColBAnteilFinanziell" at 1 and the other flags at 0. Today the first inner test fails, the second sets 10100 and the last two fail because the totals are not 0. In the new form the alimony side of the condition holds through the both-positive case, the custody side holds through the joint case, and the factor is again 10100.

The combined condition must not become looser than the four tests. A code 4 case with payer total 0 and recipient total 2400 gives 0 today, even with "HA1_ColBAlleinSorgerecht" at 1, and it is tempting to read that as an oversight. I can't tell from the code whether it is intended, and changing it would change someone's deduction, so I keep it and keep the remark about it in the comment.

Zero and not positive also have to stay distinct. The present tests compare with exactly 0, so a negative total falls into neither situation. With code 3, a payer total of -100, a recipient total of 0 and "HA1_ColBAlleinSorgerecht" at 1, no test matches and the factor stays 0. If I defined the absence of alimony as the negation of a positive total, that input would suddenly yield 10100. The named condition therefore compares both totals with 0, as the code does now.

I considered reading all totals and flags into local variables at the start of the method. That would shorten the conditions too, but it would read attributes for codes 1 and 2 that need none of them today. Reading an attribute is probably harmless, yet it may trigger a calculation, and I have no reason to take that on. Small private methods for the conditions keep each read where it is needed and also give the situations names.

A table keyed by code and situation is another possibility. It suits rules that are regular, and this one is not: "HA1_ColBAlternierendeObhut" matters only for code 4, and joint custody counts alone for code 3 but needs "HA1_ColBAnteilFinanziell" for code 4. A chain of branches per code stays closer to how the rule reads, and it leaves the dispatch on the code as it is.

The amounts 5050 and 10100 and the limit of 14 years become named values of the class. The two amounts appear in many assignments, so adjusting one today means finding every occurrence and missing none. I keep them as two independent values rather than deriving one as half of the other, since the code gives no promise that they always move together. The age test keeps its inclusive comparison: for tax year 2015 a birth year of 2001 passes and 2000 does not.

The limit at the end stays as it is. The method still returns the smaller of the factor and "KD1_ColNEffektiveKosten", never below 0, so a factor of 10100 with costs of 7000 still gives 7000. The description at the top says the class registers on all nine attributes it reads. The new conditions read the same attributes and no others, so that statement stays true and no registration has to follow. I only add there that the first match decides.

Nothing changes for users of the class. ChildSupportForm creates it with the constructor that takes no arguments, which stays, and everything I add is private. One naming point needs care: a private method that matches an accessible method in a parent class would not compile, so I choose descriptive names, and for the flag check I avoid a name that sounds related to the setFlags call in the constructor.

A test should compare results over the full grid: codes 0 to 5, each total negative, zero and positive, and all sixteen flag combinations, with costs high enough not to limit the amount. The cases I would write out by name are both custody flags at 1 under code 3, the lone recipient total under code 4, a negative total under both codes, and "HA1_ColBAlternierendeObhut" at 1 with a lone payer total, which must give 5050 and not 10100. A pair of birth years on either side of the limit completes it.

@@ -3,7 +3,8 @@
  * the two alimony totals and four flag attributes. It then limits that amount to the range 0 to
  * "KD1_ColNEffektiveKosten". A nonzero amount is possible only when the birth year is no earlier
  * than the tax year minus 14. It registers on all nine attributes it reads, so a change to any of
- * them recalculates it.
+ * them recalculates it. Within codes 3 and 4 the cases are tested in order and the first match
+ * decides.
  */
 package ch.talterio.alimony;
 
@@ -11,6 +12,14 @@
 import ch.talterio.jfw.tools.Value;
 
 public class FederalDeduction extends ch.talterio.jastine.attribute.NumberAttribute implements ch.talterio.jastine.attribute.FormAttribute {
+
+    // amounts and limits
+    // ------------------
+    private static final double FULL_AMOUNT = 10100;
+    private static final double HALF_AMOUNT = 5050;
+
+    // The birth year may lie at most this many years before the tax year.
+    private static final int AGE_LIMIT = 14;
 
     // construction
     // ------------
@@ -33,82 +42,45 @@
         // leaving the factor at 0.
         if (date != null) child = date.getYear();
 
-        if (child >= getDeclaration().getTaxYear() - 14) {
+        if (child >= getDeclaration().getTaxYear() - AGE_LIMIT) {
 
             double value = getNumber("KI1_ColNVerhaeltnis");
 
             // Codes 1 and 2 get 10100 with no further conditions, before the cap is applied.
             if (value == 1 || value == 2) {
-                factor = 10100;
+                factor = FULL_AMOUNT;
             }
             else if (value == 3) {
 
-                // The three code-3 tests run in sequence and the last match wins. With no alimony,
-                // "HA1_ColBAlleinSorgerecht" at 1 gives 10100 even if "HA1_ColBGemSorgerecht" were
-                // also 1, although JointCustody returns 0 in that case. With no alimony and
-                // neither flag set, the factor stays 0.
+                // A positive total on either side gives 5050. With no alimony,
+                // "HA1_ColBAlleinSorgerecht" is tested first, so at 1 it gives 10100 even if
+                // "HA1_ColBGemSorgerecht" were also 1, although JointCustody returns 0 in that
+                // case. With no alimony and neither flag set, the factor stays 0.
                 if(getNumber("KB1_ColTAlimente") > 0 || getNumber("KC1_ColTAlimente") > 0) {
-                    factor = 5050;
+                    factor = HALF_AMOUNT;
                 }
-
-                if(getNumber("KB1_ColTAlimente") == 0
-                    && getNumber("KC1_ColTAlimente") == 0
-                    && getNumber("HA1_ColBGemSorgerecht") == 1) {
-
-                    factor = 5050;
+                else if(hasNoAlimony() && isAttributeOne("HA1_ColBAlleinSorgerecht")) {
+                    factor = FULL_AMOUNT;
                 }
-
-                if(getNumber("KB1_ColTAlimente") == 0
-                    && getNumber("KC1_ColTAlimente") == 0
-                    && getNumber("HA1_ColBAlleinSorgerecht") == 1) {
-
-                    factor = 10100;
+                else if(hasNoAlimony() && isAttributeOne("HA1_ColBGemSorgerecht")) {
+                    factor = HALF_AMOUNT;
                 }
             }
             else if (value == 4) {
 
                 // For code 4, "HA1_ColBAlternierendeObhut" at 1 takes precedence and gives 5050;
                 // after that, a positive payer total with a zero recipient total gives 10100.
-                if(getNumber("HA1_ColBAlternierendeObhut") == 1) {
-                    factor = 5050;
+                // Otherwise, 10100 needs both totals positive or both 0, plus the custody flags.
+                // A positive recipient total on its own is not covered, so payer 0 and recipient
+                // 2400 leave the factor at 0.
+                if(isAttributeOne("HA1_ColBAlternierendeObhut")) {
+                    factor = HALF_AMOUNT;
                 }
                 else if(getNumber("KB1_ColTAlimente") > 0 && getNumber("KC1_ColTAlimente") == 0) {
-                    factor = 10100;
+                    factor = FULL_AMOUNT;
                 }
-                else {
-
-                    // Otherwise, any of the four tests below sets 10100. None of them covers a
-                    // positive recipient total on its own, so payer 0 and recipient 2400 leave the
-                    // factor at 0.
-                    if(getNumber("KB1_ColTAlimente") > 0
-                        && getNumber("KC1_ColTAlimente") > 0
-                        && getNumber("HA1_ColBAlleinSorgerecht") == 1) {
-
-                        factor = 10100;
-                    }
-
-                    if(getNumber("KB1_ColTAlimente") > 0
-                        && getNumber("KC1_ColTAlimente") > 0
-                        && getNumber("HA1_ColBGemSorgerecht") == 1
-                        && getNumber("HA1_ColBAnteilFinanziell") == 1) {
-
-                        factor = 10100;
-                    }
-
-                    if(getNumber("KB1_ColTAlimente") == 0
-                        && getNumber("KC1_ColTAlimente") == 0
-                        && getNumber("HA1_ColBAlleinSorgerecht") == 1) {
-
-                        factor = 10100;
-                    }
-
-                    if(getNumber("KB1_ColTAlimente") == 0
-                        && getNumber("KC1_ColTAlimente") == 0
-                        && getNumber("HA1_ColBGemSorgerecht") == 1
-                        && getNumber("HA1_ColBAnteilFinanziell") == 1) {
-
-                        factor = 10100;
-                    }
+                else if((hasNoAlimony() || hasAlimonyOnBothSides()) && hasCustodyForFullAmount()) {
+                    factor = FULL_AMOUNT;
                 }
             }
         }
@@ -116,6 +88,27 @@
         // The factor is capped by the effective costs and floored at 0: a factor of 10100 with
         // costs of 7000 gives 7000, and with costs of -500 gives 0.
         return Math.max(Math.min(factor, getNumber("KD1_ColNEffektiveKosten")), 0);
+    }
+
+    // conditions of the rule
+    // ----------------------
+    // Both totals must be exactly 0; a negative total does not count as no alimony.
+    private boolean hasNoAlimony() {
+        return getNumber("KB1_ColTAlimente") == 0 && getNumber("KC1_ColTAlimente") == 0;
+    }
+
+    private boolean hasAlimonyOnBothSides() {
+        return getNumber("KB1_ColTAlimente") > 0 && getNumber("KC1_ColTAlimente") > 0;
+    }
+
+    // Used for code 4 only, where "HA1_ColBGemSorgerecht" needs "HA1_ColBAnteilFinanziell" as well.
+    private boolean hasCustodyForFullAmount() {
+        return isAttributeOne("HA1_ColBAlleinSorgerecht")
+            || (isAttributeOne("HA1_ColBGemSorgerecht") && isAttributeOne("HA1_ColBAnteilFinanziell"));
+    }
+
+    private boolean isAttributeOne(String name) {
+        return getNumber(name) == 1;
     }
 
     // extended behavior
